Every picture sent for translation goes out with the same image options: the compress size always equals the picture's own width, the quality is always 65, and the bitmap is always marked for recycling. A caller with very wide pictures, small text that needs better quality, or a bitmap it still wants to use afterwards has no way to say so. Let the owner of a touch translate manager choose the quality, an upper limit for the compress size, and whether the bitmap is recycled. Reject impossible values at once. Anyone who chooses nothing must keep today's behaviour.

The request that goes to the frame's translateImg carries three image options alongside the source, service type and request id. They are fixed where the parameter map is filled: the compress size is the bitmap's own width turned into a string, the quality is the literal "65", and the recycle flag is the literal "true". None of them can be influenced from outside, so the manager makes one trade-off on behalf of every picture.

That trade-off does not suit every case. Tying the compress size to the width means it grows with the picture and nothing bounds it, so a 4000 pixel wide bitmap asks for "4000". A quality of 65 is probably fine for large print and less so for dense small text. The recycle flag matters most: judging by its name, the SDK recycles the bitmap once it is done with it, and a caller that still wants to draw or reuse that bitmap can only protect itself by handing over a copy.

I want these to be settings on the manager rather than further arguments to translateImage. TranslateManager already passes seven arguments to that method, and three more, two of them plain ints, would be easy to mix up at the call. TranslateManager also builds its engine with the no-argument constructor, so that constructor has to keep working as it is. Setters with defaults satisfy both: existing code compiles untouched, and an owner that cares sets its preference once.

The defaults have to reproduce the present values exactly. The fields start at quality 65, a maximum of 0 and recycling on, where 0 means there is no limit. With a bitmap 1080 wide, the present lines put "1080", "65" and "true" into the map, and the new lines put the same three strings there when no setter has been called. I keep every value a string built by concatenation, as the width already is, because the receiving side gets strings today and I have no reason to test whether it would accept anything else. The keys stay as they are too.

With a maximum of 720, a quality of 80 and recycling off, the same 1080 wide bitmap gives "720", "80" and "false". A bitmap 600 wide under the same settings gives "600" for the size, because the setting is a ceiling and not a target. Sending "720" for a 600 wide picture might ask for enlargement, which costs space and adds no detail, so taking the smaller of the two numbers is the right rule. A picture exactly 720 wide stays at "720".

Bad values should fail where the mistake is made. Quality is accepted from 0 to 100 inclusive, the range Android's own bitmap compression uses, and anything outside it throws an IllegalArgumentException from the setter. A negative maximum is refused the same way. Clamping silently would hide a caller's mistake, and letting a value such as 150 travel into the map would leave the outcome to the SDK. Because a setter throws before it assigns, a refused value leaves the previous setting in force.

The settings may well be changed from a different thread than the one that starts a translation, so I make the three fields volatile. The size calculation reads the maximum once into a local, so that a change between the check and the comparison cannot produce a size of 0. The three options are still independent of each other: a request started while someone is changing several of them can see a mix of old and new, which seems acceptable for preferences that are normally set up front. A request whose map is already filled is not affected by later changes, and the method's comment should say that the settings are read when the call is made.

The 30000L passed to translateImg stays alone. It is not an image option, and making it adjustable is a separate question. The comment at the top of the file still describes the packing correctly, but it should also say that the options belong to the manager and what they start as. TranslateManager keeps its engine private, so offering these choices further out will need its own small addition there, and nothing depends on that happening now.

A test should pin the map handed to the frame. Without any setter it must hold the present three strings for a given width; with a maximum it must hold the smaller number for a picture above, at and below the limit; and setting the maximum back to 0 must bring the full width back. On the setters, 0 and 100 must be accepted as quality while -1 and 101 throw, and after a refused value the next request must still carry the earlier one.

@@ -2,7 +2,8 @@
  * Sends a bitmap for translation through the frame obtained from NmtManager, and cancels such
  * requests by id. translateImage packs the languages, source, service type and request id, with
  * compression and recycling options, into a parameter map and hands it, the callback and a 30000L
- * value to the frame's translateImg.
+ * value to the frame's translateImg. The compression and recycling options belong to the manager
+ * and start as quality 65, no limit on the compress size, and recycling on.
  */
 package app.translator.util;
 
@@ -22,12 +23,20 @@
     private NmtManager sdk = null;
     private long lastTime = 0;
 
+    // Image options sent with each request; volatile as they may be set from another thread.
+    private volatile int compressQuality = 65;
+    private volatile int maxCompressSize = 0;
+    private volatile boolean recycleImage = true;
+
     public TouchTranslateManager() {
         sdk = NmtManager.getInstance();
     }
 
     /**
      * 翻译图片
+     * <p>
+     * The image options are read when the call is made; see {@link #setCompressQuality(int)},
+     * {@link #setMaxCompressSize(int)} and {@link #setRecycleImage(boolean)}.
      *
      * @param img         图片
      * @param from        源语言
@@ -57,9 +66,9 @@
                     params.put("fr", fr);
                     params.put("service", translateType);
                     params.put("requestId", requestId);
-                    params.put( "_AISDK_INNER_compressSize", ""+img.getWidth());
-                    params.put( "_AISDK_INNER_compressQuality", "65");
-                    params.put( "_AISDK_INNER_recycleImage", "true");
+                    params.put( "_AISDK_INNER_compressSize", ""+getCompressSize(img));
+                    params.put( "_AISDK_INNER_compressQuality", ""+compressQuality);
+                    params.put( "_AISDK_INNER_recycleImage", ""+recycleImage);
                     return sdkFrame.translateImg(img, translateImageCallback, 30000L, null, params);
                 }
             }
@@ -81,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Sets the compression quality, from 0 to 100, for later requests.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality out of range: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    /**
+     * Limits the compress size, which is otherwise the image's own width; 0 means no limit.
+     */
+    public void setMaxCompressSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max compress size is negative: " + size);
+        }
+        maxCompressSize = size;
+    }
+
+    /**
+     * Pass false to keep using the bitmap after it has been handed to translateImage.
+     */
+    public void setRecycleImage(boolean recycle) {
+        recycleImage = recycle;
+    }
+
+    private int getCompressSize(Bitmap img) {
+        int max = maxCompressSize;
+        return max > 0 ? Math.min(img.getWidth(), max) : img.getWidth();
+    }
 }
